Several tests for the main screen wait until a certain activity starts: the login screen, the package installer, the pay page, an app's page. Each does the waiting in its own slightly different way and silently throws away whatever else was started. When the expected one never comes, the test fails with a bare assertion, or even a NullPointerException, and gives no hint of where the app went instead. These tests should wait in one consistent way, and a failure should say which screen was expected and what was started in its place. No existing check may become weaker.

Four tests here do the same job by hand: they let the app run for up to twenty rounds and look through the intents it starts for the one they need. The loops for the login screen, the installer and the pay page each pick out a match and drop everything else, while the one after tapping 校历 takes whatever comes first. What differs beyond that is mostly accident, and what they share is that a failure says almost nothing.

Take the login case. Suppose the main screen reacts to the other phone by starting `X5BrowserActivity` and nothing else. Today the inner loop reads that intent, the conditional turns it into null, and after twenty rounds `assertNotNull(next)` fails without a message. The most useful fact, that a different screen opened, was in hand and got discarded. With the new wait the same run fails with "the login screen did not start; started instead:" followed by a list holding that intent, whose text carries the component.

The 校历 case is worse. If the tap starts nothing, `app` is still null when the loop ends and the next line calls `app.getComponent()`, so the test dies with a NullPointerException that looks like a fault in the test itself. Under the new lines it fails with "the page of 校历 did not start; started instead: []", and the empty list says plainly that nothing happened after the tap.

The loops also differ in how they read the queue. The login one drains everything after each `idle()`, whereas the installer and pay page ones take a single intent per round, so a few unrelated starts use up rounds. The pay page loop reads before it idles, which means anything started by its very last `idle()` is never looked at. I settle on one order, idle first and then drain until a match, because that is what the login test already does and it misses nothing within the twenty rounds.

So I add one private method, `awaitStarted`, that takes the activity, a short description of what is expected and a predicate over the intent. It returns the first intent that fits and remembers the text of those that don't. A second small method, `opens`, builds the predicate for the common case of a component with a given class name, and it keeps the null check on the component that the login and pay page conditions have, since an implicit intent has none. The installer is such an implicit start, so that test passes its own condition on `Intent.ACTION_VIEW`.

I considered only adding messages to the existing assertions. That would name the expected screen but not what came instead, unless every loop also collected what it drops, and that is the same bookkeeping four times over. Returning null from the shared method and leaving `assertNotNull` with the callers has a similar drawback: the list of other intents would be gone by the time the assertion runs. The method therefore throws the `AssertionError` itself, and the `assertNotNull` calls on `next`, `install` and `pay` become redundant, because it never returns null.

The point I have to be careful about is not loosening the 校历 test. It currently takes the first intent of any kind and then asserts that its class is `X5BrowserActivity`. If I waited for that class with `opens`, a wrong screen opening before the right one would be passed over and the test would go green. I pass a predicate that accepts everything instead, so the first start is still the one judged, and the class and url assertions after it stay as they are. The other three tests already skip what does not match, so for them skipping is nothing new.

Three small shifts in behaviour follow. The pay page test now runs one `idle()` before its first look, which is harmless because intents started earlier wait in the activity's queue until they are read. The installer test may find its intent in an earlier round, since all queued starts are read each time. In the login test the present loop also fetches one more intent after the match, through the update part of the inner `for`; the new loop returns at once and leaves the rest queued, and the only assertion that follows there concerns the IM user.

On types, `Activity` as the parameter covers both `MainActivity` and `AllAppActivity`, and `shadowOf` with `getNextStartedActivity` is already used on both. I declare `InterruptedException`, as the neighbouring helpers do around `idle()`. `Activity` and `Predicate` need imports; lambdas are already in use in this class, so nothing new is asked of the build.

These are tests, so they are their own check: all four should pass as before when the app behaves. To see the failure text once, it is enough to ask temporarily for a class the main screen never opens and read the message. I don't keep a permanent test of the helper, as that would be testing the test code rather than the main screen.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.EyuPreference;
@@ -131,14 +133,7 @@
         MainActivity main = ChatLogin.toMain("teacher").get();
         // the other phone's IM logs the account in with the school server, as this one's did
         StandIn.post("/im/login", new JSONObject().put("identifier", "410000pt1").put("device", "teachers-other-phone").toString());
-        Intent next = null;
-        for (int i = 0; i < 20 && next == null; i++) {
-            idle();
-            for (Intent started = shadowOf(main).getNextStartedActivity(); started != null && next == null; started = shadowOf(main).getNextStartedActivity()) {
-                next = started.getComponent() != null && LoginNewActivity.class.getName().equals(started.getComponent().getClassName()) ? started : null;
-            }
-        }
-        assertNotNull(next);
+        awaitStarted(main, "the login screen", opens(LoginNewActivity.class));
         assertEquals("", TIMManager.getInstance().getLoginUser());
     }
 
@@ -161,14 +156,8 @@
         ProcessStorage.align();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         inDialog(R.id.update_id_ok).performClick();
-        Intent install = null;
-        for (int i = 0; i < 20 && install == null; i++) {
-            idle();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            install = next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
-        }
         // the package the school server offers, installed once its MD5 matched (else it is deleted and fetched again)
-        assertNotNull(install);
+        Intent install = awaitStarted(main, "the package installer", started -> Intent.ACTION_VIEW.equals(started.getAction()));
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(FileUtil.getApkFilePath(), "eyu-6.2.5.apk");
         assertEquals(StandIn.get("/storage/app/eyu-6.2.5.apk"), new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
@@ -202,13 +191,7 @@
     public void unpaidSchoolGetsPayPage() throws Exception {
         MainActivity main = openMain("shengwai");
 
-        Intent pay = null;
-        for (int i = 0; i < 20 && pay == null; i++) {
-            Intent next = shadowOf(main).getNextStartedActivity();
-            pay = next != null && next.getComponent() != null && X5BrowserActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-            idle();
-        }
-        assertNotNull(pay);
+        Intent pay = awaitStarted(main, "the pay page", opens(X5BrowserActivity.class));
         assertTrue(pay.getStringExtra("url"), pay.getStringExtra("url").contains("pay.html?userid=pw1"));
         assertFalse(pay.getBooleanExtra("mCanReturn", true));
     }
@@ -260,11 +243,8 @@
         assertFalse(texts(allApps.getWindow().getDecorView()).contains("作业"));
 
         Screen.tap(allApps, "校历");
-        Intent app = null;
-        for (int i = 0; i < 20 && app == null; i++) {
-            idle();
-            app = shadowOf(allApps).getNextStartedActivity();
-        }
+        // whatever starts first is the one checked
+        Intent app = awaitStarted(allApps, "the page of 校历", started -> true);
         assertEquals(X5BrowserActivity.class.getName(), app.getComponent().getClassName());
         assertTrue(app.getStringExtra("url"), app.getStringExtra("url").contains("/web/apps/calendar.html?a=7"));
     }
@@ -402,6 +382,29 @@
         return started[0];
     }
 
+    /**
+     * Waits until activity starts something that fits wanted and answers its intent, passing over what
+     * does not fit. When nothing fits, the failure names what was expected and what was started instead.
+     */
+    private static Intent awaitStarted(Activity activity, String what, Predicate<Intent> wanted) throws InterruptedException {
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            idle();
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+                if (wanted.test(next)) {
+                    return next;
+                }
+                others.add(next.toString());
+            }
+        }
+        throw new AssertionError(what + " did not start; started instead: " + others);
+    }
+
+    /** Fits an intent that names the activity class screen. */
+    private static Predicate<Intent> opens(Class<?> screen) {
+        return started -> started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName());
+    }
+
     private MainActivity openMain(String account) throws Exception {
         // as LoginNewActivity.toMain starts it
         Intent toMain = LoginScreen.logIn(account, "123456");
